The wallet statement only ever shows its first page. The fragment can fetch any page and appends later pages correctly, but nothing asks for page 2 or beyond. A user with a long statement therefore sees the first batch of entries and no way to reach the older ones. Scrolling to the end of the list should load the next page automatically. It should ask for each page only once at a time, and it should stop asking once the server returns an empty page. Pull-to-refresh through the parent must keep working as it does now.

Today `getData(page)` posts `token` and `pageNo` to the wallet list endpoint. When the reply answers page 1, `onSuccess` clears `items`, then appends the returned array and notifies the adapter. `initView` calls `getData(1)`, and the parent `MeFragment` also calls `getData(1)` when it refreshes. No code anywhere asks for a higher page, so the append branch is never used, and the statement stops at whatever the first page holds. The paging support is half there: the request side and the merge side exist, but nothing triggers the next page.

The fix has to decide three things: when to ask for the next page, which page number that is, and when to stop asking. I keep all three inside this fragment. It owns the `ListView` and the `items` list, and it already knows which page a reply answers through the captured `page` argument.

The trigger is the list's own scroll position. I set an `AbsListView.OnScrollListener` on `mListView` in `initView`. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it calls a small `loadNextPage` helper. I considered a "load more" footer row, which would be a tap target. The header pager already treats this list as the scrollable view, though, and reaching the bottom is the natural signal in that layout. The scroll listener needs the `AbsListView` import and nothing else new. The header pager probably reads the list's scroll state through `getScrollableView` and not through a scroll listener of its own, but that still has to be checked so that this listener does not replace one the pager relies on.

`onScroll` fires many times during one fling, so the helper needs guards. A `loading` flag becomes true when `getData` starts a request. It turns false again at the top of `onSuccess`, before any early return, and in `onError`. While it is set, `loadNextPage` does nothing, so one bottom-reach produces one request. A `hasMore` flag stops the chain. A reply array of length zero sets it false, and `loadNextPage` then returns without a request. A `currentPage` field remembers the last page actually merged into `items`, so the next request is `currentPage + 1`. It starts at 0, which makes the first scroll-triggered page follow on from the `getData(1)` that `initView` already sends.

`currentPage` and `hasMore` are only updated after the reply has been merged. A failed request therefore leaves them as they were, and the next scroll to the bottom simply retries the same page. I do not advance the counter when the request is sent, because then an error would skip a page silently.

A refresh is simply a page 1 reply. It clears `items`, sets `currentPage` to 1 and sets `hasMore` from its own length, so a refresh after the end of the statement was reached makes paging possible again. A refresh can overlap a page request that is still in flight. For that case I drop any later-page reply whose `page` is not `currentPage + 1`. For example, a page 3 request might still be pending when a refresh brings `currentPage` back to 1. Its answer would leave a gap, so it is ignored and not appended after page 1's rows. This check does not catch a stale page 2 that arrives right after a refresh, because 2 does follow 1. I accept that narrow case rather than add a request-generation counter for it. The check sits after the existing `adapter == null || result == null` return and after `loading` is reset, so a dropped reply never leaves the fragment stuck in the loading state.

`finishParentRefresh` still runs before any early return in `onSuccess` and also in `onError`, exactly as before. A page 2 reply will now also tell a `MeFragment` parent to finish its refresh. That is harmless, since finishing a refresh that is not running should do nothing, but it is worth confirming in `MeFragment`.

Here is an example. Page 1 returns ten entries that fill more than the screen. Under the present lines the user scrolls to the last entry and nothing happens: ten rows, no further request. Under the new lines, reaching the last row makes `first + visible` equal `total`, which is 10. `loadNextPage` sees `loading` false and `hasMore` true and calls `getData(2)`. Say that reply holds ten more entries. Then `items` grows to twenty, `currentPage` becomes 2 and `hasMore` stays true. Scrolling down again asks for page 3. If page 3 comes back as an empty array, `items` stays at twenty and `hasMore` turns false. Further scrolls to the bottom send nothing until the next refresh.

A second example is a short statement. Page 1 returns three entries that fit on screen. After `notifyDataSetChanged`, `onScroll` reports all rows visible, so page 2 is requested right away without any user scroll. It comes back empty, and paging ends after one extra request. That single probe is the cost of not knowing the page size. I do not infer "last page" from a short page, because the page size is not stated anywhere here.

The public surface stays the same. `getData(int)` keeps its signature and its page-1 behaviour, so the `getData(1)` call from `MeFragment` and the plain `new MeWalletFragment()` in `MeActivity` behave as before. The file header comment and the `getData` javadoc both need a sentence on how further pages are requested and when requests stop, so that they keep describing the code.

A test should pin down several things. Reaching the bottom twice while a request is pending sends only one request. An empty page stops further requests, and a page 1 reply re-enables them. A failed page 2 is asked for again on the next bottom-reach. A page 3 reply arriving after a refresh is not appended.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet statement page by page into a list that scrolls under the profile header.
- * initView connects the adapter to the items list and asks for page 1. Each reply replaces the
+ * initView connects the adapter to the items list and asks for page 1. Scrolling to the end of
+ * the list asks for the next page until a page comes back empty. Each reply replaces the
  * rows when it answers page 1 and appends them for later pages. A success or an error reply tells
  * a parent MeFragment to end its refresh.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.prirero.mini.R;
@@ -37,6 +39,12 @@
      */
     private final List<ItemizedAccountEntity> items = new ArrayList<>();
     private ItemizedAccountListAdapter adapter;
+    /** Last page whose rows are in items; 0 before the first reply. */
+    private int currentPage = 0;
+    /** True while a request sent by getData has not answered yet. */
+    private boolean loading = false;
+    /** False once a page came back empty; a page 1 reply sets it again. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -48,7 +56,29 @@
         mListView = (ListView) v.findViewById(R.id.fragment_me_wallet_list);
         adapter = new ItemizedAccountListAdapter(getContext(), items);
         mListView.setAdapter(adapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the page after the last one shown.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         getData(1);
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is still open or the statement
+     * has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        getData(currentPage + 1);
     }
 
     @Override
@@ -59,30 +89,41 @@
     /**
      * Pages start at 1, and page 1 acts as a refresh. The reply is a JSON array, so the callback
      * is built for the array class and onSuccess receives an ItemizedAccountEntity[].
+     * Scrolling to the end of the list calls this with the next page; an empty reply ends paging.
      */
     public void getData(final int page) {
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", User.getInstance().getToken());
         params.put("pageNo", page);
         Request.post(URLString.walletList, params, new EntityCallback(ItemizedAccountEntity[].class) {
             @Override
             public void onSuccess(Object result) {
+                loading = false;
                 // Runs first so that the parent's refresh indicator stops even when the reply is
                 // then ignored.
                 finishParentRefresh();
                 // adapter is null only before initView. result is null when there is no body,
                 // because Gson parses empty text to null.
                 if (adapter == null || result == null) return;
+                // A later page that does not follow the rows shown, for example page 3 answering
+                // after a refresh, would leave a gap, so it is dropped.
+                if (page != 1 && page != currentPage + 1) return;
+                ItemizedAccountEntity[] entities = (ItemizedAccountEntity[]) result;
                 // For example, getData(1) replaces the old rows, while getData(2) adds its rows
                 // after them.
                 if (page == 1) items.clear();
-                items.addAll(Arrays.asList((ItemizedAccountEntity[]) result));
+                items.addAll(Arrays.asList(entities));
+                currentPage = page;
+                // An empty page means the statement has ended.
+                hasMore = entities.length > 0;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorInfo) {
                 super.onError(errorInfo);
+                loading = false;
                 finishParentRefresh();
             }
         });
